Choosing a row in the list menu does more work than the choice needs. Every selection searches the label list from the start twice and looks the row's views up again, and tapping the row that is already chosen hides its check icon and shows it again. We want a selection to cost the same however long the list is, and to touch only rows whose state really changes. The listener must still hear every tap, and duplicate or unknown labels must behave as today. The labels may be taken as they stand when the menu is built.

The cost sits in select, which runs once when the menu is constructed and then on every tap. Today it finds the old row with values.indexOf(selectedValue), unchecks it, finds the new row with values.indexOf(other), and checks that. Both searches walk the list from the front and compare strings until they meet an equal one, so a label near the end pays for every label before it, and an unknown label pays for the whole list.

The second cost is in the row. setChecked goes through getTitleView and getIcon, and each of those calls findViewById on the row's view every time. Moving the choice from one row to another is therefore four view lookups, two for the row that loses the mark and two for the row that gains it. The views inside an inflated row do not get replaced here, so every lookup after the first returns what is already known.

The third cost is the least necessary. select always unchecks the current choice before it considers what the new choice is. If both are the same row, the icon goes to GONE and straight back to VISIBLE. Each of those changes asks for a layout, and the title's selected state is flipped twice as well, all to arrive at the state the row started in.

Take the labels [a, b, c, d, e] with e selected, and tap e. At present each indexOf makes five comparisons, so ten in total, then uncheck sets the icon to GONE and check sets it to VISIBLE, with four view lookups along the way. Afterwards, two map lookups return the same CheckItem, the uncheck is skipped because previous and next are one object, and check returns early because the flag is already true. No view is touched, and the click handler still calls onItemSelected with e.

Now move from e to b in the same list. Today that is five comparisons to find e and two to find b, plus the four view lookups. With the new lines both rows come from the map, e gets its title deselected and its icon hidden, b gets the reverse, and the title and icon come from fields. The visible result is the same: one mark, on b, and selectedValue equal to b.

For reaching a row from its label I use a HashMap from label to CheckItem, filled while the rows are built. Remembering only the index or the row of the current choice would remove one of the two searches, but the new choice still arrives as a string through the public select, so the other search would stay. The click handler could hand over its own row directly, but that goes wrong with duplicate labels, and the constructor's initial selection would still need a lookup by label.

Duplicates decide how the map is filled. indexOf returns the first match, so with [a, a, b] a tap on the second a checks the first row today. A plain put in the loop would leave the last row in the map and move the mark to the second a. I therefore store a row only when its label has no entry yet. I write this with containsKey instead of putIfAbsent, because the latter needs a newer Android API level than this app may support.

With the map in place the items list has no reader left, so the map takes its place instead of sitting beside it. A later duplicate row needs no entry of its own: its view is in the container, and its click handler holds the label it must select. Null labels keep working too, since HashMap accepts a null key and indexOf also matches null against null.

The unknown label needs care, because its behaviour is documented and slightly odd. With [a, b] and a selected, select("c") unchecks a, returns, and leaves selectedValue at a. In the new code next is null and previous is a's row, so they differ, a is unchecked, and the method returns before selectedValue is assigned. If select("a") follows, previous and next are the same row and the uncheck is skipped, but the row's flag is false, so check really does put the mark back.

That last case is why the early return belongs in setChecked, on the row's own flag, and not in select as a comparison of other with selectedValue. Comparing the strings would look right for a repeated tap, yet it would leave a without a mark after the sequence above, because selectedValue still says a while no row is checked. The flag on the row is the fact that matches what is on screen.

The early return has a trap at construction. A new row's checked field starts as false, and the constructor asks for false, so a guarded setChecked would do nothing and the icon would keep whatever visibility the layout gives it. If the layout leaves the icon visible, every row would look chosen. So the work that brings flag, title and icon into line moves into a private applyChecked, which the constructor calls unconditionally, while setChecked adds the comparison in front of it.

There is one difference a caller could notice. Today select searches the list object it was given at the time of the call, so changing that list afterwards changes which row an index refers to, and the rows on screen do not follow. With the map the labels are fixed when the rows are built. The callers I know of build the menu from a list, hand its view to a popup window and set a listener; they probably never alter the list after that, though it is worth checking. I state the rule on the values field.

I also leave one quirk as it is. The TextUtils.isEmpty test means that a row whose label is the empty string is not unchecked when the choice moves on. Dropping the test would be simpler now that the map answers null for a missing key, but it would change what such a menu shows, and this work is about cost only. Public methods keep their signatures, getIcon and getTitleView still return the same views, and the comments that speak of parallel lists, indexing and repeated lookups need to be brought up to date.

A test should pin the behaviour that must not move: the initial selection shows exactly one icon, a fresh unselected row has its icon GONE, a tap moves the mark and then notifies the listener, and [a, a, b] marks the first a whichever a is tapped. It should run select("c") followed by select("a") on [a, b] and expect the mark back on a. For the saving itself, it can tap the chosen row and assert that the icon stays VISIBLE, that its visibility is not set again, and that the listener still hears the tap.

@@ -1,9 +1,9 @@
 /*
  * Builds a vertical single-choice list from a list of strings. Each string gets an inflated check
  * row inside a LinearLayout container. Tapping a row checks it, unchecks the previous choice and
- * then notifies the listener. The items list is kept parallel to values, so an index found in
- * values addresses the matching row. The current choice lives both in selectedValue and in each
- * row's checked flag.
+ * then notifies the listener. Rows are filed by label in itemsByLabel, so a choice reaches its row
+ * without searching the list. The current choice lives both in selectedValue and in each row's
+ * checked flag.
  */
 package com.ixronix.echo.ui2.record.echolist;
 
@@ -18,18 +18,23 @@
 
 import com.ixronix.echo.R;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EchoListMenu {
 
     /**
-     * Labels in display order; items holds one row per label at the same index. With duplicate
-     * labels, indexOf always finds the first, so only the first of equal rows can be checked.
+     * Labels in display order. Read once, when the rows are built; later changes to the list do
+     * not reach the menu.
      */
     private List<String> values;
 
-    private List<CheckItem> items;
+    /**
+     * The row that answers to each label. With duplicate labels the first row is the one filed, so
+     * only the first of equal rows can be checked.
+     */
+    private Map<String, CheckItem> itemsByLabel;
 
     private String selectedValue;
 
@@ -39,7 +44,7 @@
 
     /**
      * Inflates the container with parent's layout params but does not attach it; the caller places
-     * getView() itself. Rows must exist before select runs, because select indexes into items.
+     * getView() itself. Rows must exist before select runs, because select looks them up by label.
      */
     public EchoListMenu(ViewGroup parent, List<String> values, String selectedValue) {
         container = (LinearLayout) LayoutInflater.from(parent.getContext())
@@ -63,12 +68,12 @@
     }
 
     /**
-     * Creates one CheckItem per value, in order, and appends each view to container. Each click
-     * handler captures its own label and updates the selection before calling the listener, so a
-     * listener that reads the menu sees the new choice.
+     * Creates one CheckItem per value, in order, appends each view to container and files the first
+     * row of every label in itemsByLabel. Each click handler captures its own label and updates the
+     * selection before calling the listener, so a listener that reads the menu sees the new choice.
      */
     private void buildItems() {
-        items = new ArrayList<>();
+        itemsByLabel = new HashMap<>();
 
         for (String value : values) {
             final String t = value;
@@ -81,7 +86,10 @@
                     }
                 }
             });
-            items.add(item);
+            // A later duplicate must not replace the first row of its label.
+            if (!itemsByLabel.containsKey(t)) {
+                itemsByLabel.put(t, item);
+            }
             container.addView(item.getView());
         }
     }
@@ -92,22 +100,25 @@
     }
 
     /**
-     * First unchecks the row of the current choice, then checks the row for other. If other is not
-     * in values, the old row is still unchecked but selectedValue keeps its old value. Example:
-     * values [a, b] with a selected, select("c") unchecks a and returns, so no row is checked.
+     * Moves the check mark to the row for other and touches only rows whose state changes, so
+     * choosing the row that is already checked leaves every view alone. If other has no row, the
+     * old row is still unchecked but selectedValue keeps its old value. Example: labels [a, b] with
+     * a selected, select("c") unchecks a and returns, so no row is checked; a following select("a")
+     * checks a again.
      */
     public void select(String other) {
+        CheckItem next = itemsByLabel.get(other);
+        CheckItem previous = null;
         if (!TextUtils.isEmpty(selectedValue)) {
-            int idx = values.indexOf(selectedValue);
-            if (idx > -1) {
-                items.get(idx).uncheck();
-            }
-        }
-        int index = values.indexOf(other);
-        if (index < 0) {
+            previous = itemsByLabel.get(selectedValue);
+        }
+        if (previous != null && previous != next) {
+            previous.uncheck();
+        }
+        if (next == null) {
             return;
         }
-        items.get(index).check();
+        next.check();
         selectedValue = other;
     }
 
@@ -131,6 +142,13 @@
     public class CheckItem {
 
         private View view;
+
+        /**
+         * Child views of the row, looked up once after inflation; they live as long as view does.
+         */
+        private final TextView title;
+
+        private final ImageView icon;
 
         private boolean checked;
 
@@ -143,8 +161,11 @@
             // container.
             view = LayoutInflater.from(getContext()).inflate(R.layout.check_list_item, container, false);
             view.setOnClickListener(onClickListener);
+            title = (TextView) view.findViewById(R.id.item_title);
+            icon = (ImageView) view.findViewById(R.id.check_pass_icon);
             setText2(text);
-            setChecked(isChecked);
+            // Not setChecked: the freshly inflated views may not match the flag's initial value.
+            applyChecked(isChecked);
         }
 
         public String getText2() {
@@ -161,31 +182,39 @@
 
         public boolean isChecked() {
             return checked;
+        }
+
+        /**
+         * Does nothing when the row is already in the wanted state, so a repeated call asks for no
+         * new layout.
+         */
+        public void setChecked(boolean checked) {
+            if (this.checked == checked) {
+                return;
+            }
+            applyChecked(checked);
         }
 
         /**
          * Keeps the flag, the title's selected state and the icon's visibility in step: the icon
          * is shown only when checked and is GONE, taking no space, otherwise.
          */
-        public void setChecked(boolean checked) {
+        private void applyChecked(boolean checked) {
             this.checked = checked;
-            getTitleView().setSelected(checked);
-            getIcon().setVisibility(checked ? View.VISIBLE : View.GONE);
+            title.setSelected(checked);
+            icon.setVisibility(checked ? View.VISIBLE : View.GONE);
         }
 
         void setText2(String text) {
-            getTitleView().setText(text);
-        }
-
-        /**
-         * Looked up on every call rather than cached.
-         */
+            title.setText(text);
+        }
+
         ImageView getIcon() {
-            return (ImageView) view.findViewById(R.id.check_pass_icon);
+            return icon;
         }
 
         TextView getTitleView() {
-            return (TextView) view.findViewById(R.id.item_title);
+            return title;
         }
 
         public View getView() {
